The busy-time chart draws 24 bars with no hour labels, so users cannot tell which bar stands for which time of day. The layout's axis labels and dividers are blanked on every bind and never filled in. The current-hour highlight is also fragile. It only matches the clock when the first item is midnight. The tint is never reset, so a recycled bar can keep the highlight after it scrolls to another hour. The chart should label the hours at a regular spacing and show the current hour's count above its bar. Callers should also be able to say which hour the first bar is and how dense the labels are.

Right now `onBindViewHolder` does two things. It sizes the bar through `matchConstraintPercentHeight`. Then it resets the axis decoration: both x-axis text views get an empty string, the top label loses its background, and the three dividers go to `View.GONE`. Nothing afterwards ever fills a label or shows a divider. The layout has places for an hour caption and ticks, but the adapter always leaves them empty. The only cue left is the secondary tint on the bar whose position equals `Utils.hourOfDay()`.

That highlight has two problems. First, the comparison is by raw index, and the comment above it admits this lines up with clock hours only if item 0 is hour 0. Second, nothing clears the tint. Suppose a holder that drew the current hour is later rebound to another position. It keeps the secondary tint, because the branch only ever sets it. A recycled list should reset everything it decorates, just as the labels are already reset.

I want the adapter to know which clock hour each item stands for. I'll add a first-hour field and a helper, `hourAt`, that returns `(firstHour + position) % 24`. The constructor normalises the first hour with a double modulo, so negative or oversized values still land in 0–23. Both the highlight test and the labels then use this derived hour instead of the index. Both callers build the adapter with the three-argument constructor. That constructor stays and delegates with a first hour of 0 and a label interval of 3. Their highlight therefore keeps matching exactly as it does now, since with a first hour of 0 the hour equals the position for the first 24 items. A new five-argument constructor takes the first hour and the interval for screens that need them.

For the labels, a bar whose hour is a multiple of the interval gets a compact caption in `textViewBusyTimeXAxisBottomValue`, and `dividerXAxisBottomLeft` becomes visible as its tick. The caption has to fit under a thin bar, so "12a", "3a", "6p" reads better than "15:00". A small `formatHour` helper maps 0 to "12a", 12 to "12p", and everything else to its hour modulo 12 with an "a" or "p" suffix. The last item also shows `dividerXAxisBottomRight` to close the axis. An interval of 0 or less turns the captions off, so a caller that wants a bare chart can still get one.

The current-hour bar gets more than the tint. Its count goes into `textViewBusyTimeXAxisTopValue` and `dividerXAxisTop` is shown, so the user can read the actual number for "now" without guessing from the bar height. `getCount()` is already compared with `> 0` and divided by a double, so it is probably an integer count, and `String.valueOf` should print it plainly. The top label's background stays cleared with `setBackgroundResource(0)` as today. I am not inventing a drawable for it.

To undo the tint on recycle, I could call `setBackgroundTintList(null)`. But that would also wipe any tint the layout itself defines for the bar, and the primary look probably comes from exactly such a tint. Instead the view holder reads `getBackgroundTintList()` from `constraintLayoutGraph` once, when it is created. Every bind restores that value before the highlight test runs. This needs an import of `ColorStateList`, and the field sits next to `layoutBinding` in the holder.

I considered putting the hour in the data: reading a slot or label from `BusyTimeWithTimeSlot.BusyTime`. The only accessor this adapter uses is `getCount()`, and I'd rather not guess at other members of that model. Deriving the hour from a first hour plus the position matches how the chart already thinks about its items, as the existing comment shows. It keeps the change inside the adapter.

An example with the defaults. For position 14 at a device hour of 14: today the bar is tinted and both labels are empty. With the new lines, `hourAt(14)` is 14. 14 % 3 is 2, so there is no bottom caption. The hours match, so the bar is tinted, the top label shows its count and the top divider appears. Position 15 at the same device hour had nothing before. Now it gets "3p" under it with its left tick, and its tint is reset to the holder's default. With a first hour of 6, position 0 now reads "6a" and the highlight moves to position 8 when the clock says 14. The old code would have tinted position 14, which is really 8 p.m.

Some edge cases. If a list is longer than 24 items, the modulo wraps, so two bars can share an hour and both get the highlight. That is correct for a chart spanning more than a day, whereas the old index check could never highlight past position 23. A list shorter than 24 just stops earlier, and its last item still gets the closing divider because that test uses `list.size() - 1`. The height calculation and its worked-value comment are untouched. The header comment at the top of the class describes labels as always cleared and the highlight as position-based, so it has to be rewritten to describe the hour mapping, the captions and the reset tint.

A test should pin down a few things. The caption text at hours 0, 3, 12 and 15 should be "12a", "3a", "12p" and "3p". With the three-argument constructor, the highlighted index for each device hour should be the same as before. A holder bound first to the current hour and then to another position should end up with its original tint list and an empty top label. A first hour of -1 should map position 0 to hour 23, and an interval of 0 should leave every bottom caption empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar chart with one bar per list item, each bar's height set as a fraction of its row
- * relative to the given highest value. Labels and dividers are cleared on every bind. The bar
- * whose position equals the current hour of the day gets the secondary tint.
+ * relative to the given highest value. Item n stands for clock hour (first hour + n) mod 24, and
+ * every label-interval hours a bar gets an hour caption and tick under it. Labels, dividers and
+ * the tint are reset on every bind; the bar for the current hour of the day gets the secondary
+ * tint and its count on top.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,29 @@
      */
     private double highestValue;
 
+    /**
+     * The clock hour of the first item; item n stands for hour (firstHour + n) % 24.
+     */
+    private int firstHour;
+    /**
+     * Every how many hours a bar gets an x-axis caption; 0 or less turns captions off.
+     */
+    private int labelInterval;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_LABEL_INTERVAL = 3;
+
     public BusyTimeAdapter(Context context, ArrayList<BusyTimeWithTimeSlot.BusyTime> list, double highestValue) {
+        this(context, list, highestValue, 0, DEFAULT_LABEL_INTERVAL);
+    }
+
+    public BusyTimeAdapter(Context context, ArrayList<BusyTimeWithTimeSlot.BusyTime> list, double highestValue,
+                           int firstHour, int labelInterval) {
         this.context = context;
         this.list = list;
         this.highestValue = highestValue;
+        this.firstHour = ((firstHour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        this.labelInterval = labelInterval;
     }
 
     @NonNull
@@ -78,11 +100,25 @@
         holder.layoutBinding.dividerXAxisTop.setVisibility(View.GONE);
         holder.layoutBinding.dividerXAxisBottomLeft.setVisibility(View.GONE);
         holder.layoutBinding.dividerXAxisBottomRight.setVisibility(View.GONE);
+        // A recycled holder may still carry the highlight from another hour.
+        holder.layoutBinding.constraintLayoutGraph.setBackgroundTintList(holder.defaultTint);
 
-        // The match is by index, so position 14 is highlighted when the device hour is 14; it
-        // lines up with clock hours only if item 0 is hour 0.
-        if (Utils.hourOfDay() == position) {
+        final int hour = hourAt(position);
+
+        if (labelInterval > 0 && hour % labelInterval == 0) {
+            holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setText(formatHour(hour));
+            holder.layoutBinding.dividerXAxisBottomLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == list.size() - 1) {
+            holder.layoutBinding.dividerXAxisBottomRight.setVisibility(View.VISIBLE);
+        }
+
+        // The match is by clock hour, so with a first hour of 6 the device hour 14 highlights
+        // position 8; with the default first hour of 0 it is position 14 as before.
+        if (Utils.hourOfDay() == hour) {
             holder.layoutBinding.constraintLayoutGraph.setBackgroundTintList(Utils.colorStateList(context, R.color.secondary));
+            holder.layoutBinding.textViewBusyTimeXAxisTopValue.setText(String.valueOf(busyTime.getCount()));
+            holder.layoutBinding.dividerXAxisTop.setVisibility(View.VISIBLE);
         }
 
     }
@@ -92,13 +128,30 @@
         return list.size();
     }
 
+    private int hourAt(int position) {
+        return (firstHour + position) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Compact caption for narrow bars: 0 gives "12a", 15 gives "3p".
+     */
+    private String formatHour(int hour) {
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? "a" : "p");
+    }
+
     public class BusyTimeItemViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemProgressBarHorizontalBinding layoutBinding;
+        /**
+         * The bar's tint as inflated, restored on every bind before any highlight.
+         */
+        private ColorStateList defaultTint;
 
         public BusyTimeItemViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = LayoutItemProgressBarHorizontalBinding.bind(itemView);
+            defaultTint = layoutBinding.constraintLayoutGraph.getBackgroundTintList();
         }
 
     }
